The two item-animation entry points spell the same decisions out more than once. In the appearance path, "no pre-layout record" and "same left and top" are two separate branches with identical bodies. Both paths repeat the cast of `c0` to the default animator. The persistence path picks its fallback post position through two separate null checks on the same value.

Any future change to how an unmoved holder is queued has to be made in several places that can drift apart. The class should express each decision once, with exactly the same observable behaviour as today.

In `animateAppearance`, after the holder is marked not recyclable and `c0` is cast to `DefaultItemAnimator`, there are three branches. The first handles `preLayoutInfo == null`. The second handles equal left and top. Both run the same four statements: `resetAnimation`, `setAlpha(0f)`, adding to `pendingAdditions`, and setting `moved` to true. The comment above them even says they take the same path. Only the third branch, where positions differ, calls `animateMove`. The duplication is plain copy and paste. If someone later changes how an unmoved holder is queued, for example by resetting translation as well as alpha, they have to remember to change both copies.

These two conditions can be joined with `||` into one branch. The null test must stay on the left so that `preLayoutInfo.left` is never read when the record is missing. Short-circuit evaluation keeps that guarantee, so the merged condition is safe. Reading left before top in the equality part also matches today's order. Neither read has side effects, so order would not matter anyway.

`animatePersistence` has a smaller version of the same problem. `postLeft` and `postTop` are each chosen by their own `if (postLayoutInfo == null)` test. Those two tests always agree, because nothing between them touches `postLayoutInfo`. One if/else that assigns both coordinates states the rule once: use the view's current left and top when there is no post-layout record, and the record's values otherwise. The comment about the fallback position stays above this single block and stays true.

Both methods also write out the same two-line cast of `recyclerView.c0` to `DefaultItemAnimator`. I want that cast in one small private method next to the constructor, documented with the fact that a different animator throws `ClassCastException`. The field `recyclerView` is the same object as the local `recyclerView` each method copies it into, so reading the field in the helper changes nothing.

Timing matters in one place. In `animatePersistence` the cast currently happens after `c.m`, `f` and `setIsRecyclable(false)`. A wrong animator therefore throws only after those calls have run. I keep the helper call at exactly that point, so that ordering is preserved. In `animateAppearance` the call also stays right after `setIsRecyclable(false)`.

I consider going further and folding the trailing `if (moved) recyclerView.T();` into a helper as well, since it appears in both methods. Those three lines are already simple and obviously parallel, and hiding `T()` behind another name makes the control flow harder to read. I leave them alone. I also keep the `moved` flag and the separate `animateMove` calls as they are. Their arguments differ between the two methods, so there is nothing real to merge there.

Take a concrete appearance case with `preLayoutInfo` null. Today the first branch resets the holder, sets alpha to 0, queues it in `pendingAdditions` and calls `T()`. With the merged condition the null test is true, the same body runs, and `T()` is still called. With pre (0,100) and post (0,200), today both earlier tests fail and `animateMove(viewHolder, 0, 100, 0, 200)` decides `moved`. The merged condition is false for those values, so exactly the same call is made. For persistence, a holder with null `postLayoutInfo` whose view sits at left 10 and top 40 gets (10,40) under both the old and the new code. If the pre position is different and the holder is not removed, the view is laid out to (10,40,110,90) for a 100 by 50 view, as before.

Tests should pin down that the null and the same-position appearance cases both end with the holder in `pendingAdditions`, alpha 0, and one call to `T()`. A differing position must reach `animateMove` with the four coordinates in order. For persistence, a null post record must fall back to the view's left and top together. A removed holder must still go to `pendingMoves` without `animateMove`. A non-default animator must still throw `ClassCastException` after `c.m` and `f` have run. No public signature changes, so callers are unaffected.

@@ -25,6 +25,14 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the RecyclerView's animator field c0 as a DefaultItemAnimator. Throws
+     * ClassCastException if c0 holds any other animator.
+     */
+    private DefaultItemAnimator defaultItemAnimator() {
+        return (DefaultItemAnimator) recyclerView.c0;
+    }
+
     public void animateAppearance(
             @NonNull ViewHolder viewHolder,
             @Nullable ItemHolderInfo preLayoutInfo,
@@ -32,18 +40,13 @@
     ) {
         RecyclerView recyclerView = this.recyclerView;
         viewHolder.setIsRecyclable(false);
-        DefaultItemAnimator defaultItemAnimator =
-                (DefaultItemAnimator) recyclerView.c0;
+        DefaultItemAnimator defaultItemAnimator = defaultItemAnimator();
         boolean moved;
-        // A missing pre-layout record and an identical left and top take the same path: the holder
-        // starts at alpha 0 and is queued as an addition.
-        if (preLayoutInfo == null) {
-            defaultItemAnimator.resetAnimation(viewHolder);
-            viewHolder.itemView.setAlpha(0f);
-            defaultItemAnimator.pendingAdditions.add(viewHolder);
-            moved = true;
-        } else if (preLayoutInfo.left == postLayoutInfo.left
-                && preLayoutInfo.top == postLayoutInfo.top) {
+        // A missing pre-layout record or an identical left and top means the holder did not move:
+        // it starts at alpha 0 and is queued as an addition.
+        if (preLayoutInfo == null
+                || (preLayoutInfo.left == postLayoutInfo.left
+                && preLayoutInfo.top == postLayoutInfo.top)) {
             defaultItemAnimator.resetAnimation(viewHolder);
             viewHolder.itemView.setAlpha(0f);
             defaultItemAnimator.pendingAdditions.add(viewHolder);
@@ -73,23 +76,19 @@
         recyclerView.c.m(viewHolder);
         recyclerView.f(viewHolder);
         viewHolder.setIsRecyclable(false);
-        DefaultItemAnimator defaultItemAnimator =
-                (DefaultItemAnimator) recyclerView.c0;
+        DefaultItemAnimator defaultItemAnimator = defaultItemAnimator();
         int preLeft = preInfoFromCache.left;
         int preTop = preInfoFromCache.top;
         View view = viewHolder.itemView;
         int postLeft;
+        int postTop;
         // When there is no post-layout info, the view's current left and top are used. For
         // example, a view at left 10 and top 40 gives a post position of (10,40).
         if (postLayoutInfo == null) {
             postLeft = view.getLeft();
+            postTop = view.getTop();
         } else {
             postLeft = postLayoutInfo.left;
-        }
-        int postTop;
-        if (postLayoutInfo == null) {
-            postTop = view.getTop();
-        } else {
             postTop = postLayoutInfo.top;
         }
         boolean moved;
